The JDBC settings form does not reliably show what was saved. The database type is restored only if the stored value matches a combo label exactly, padding included. A bundled default or a hand-edited file that holds "Oracle10" or "mysql" therefore silently shows MySql. The next save then rewrites the driver and URL for the wrong database. The saved Hibernate dialect is also never shown: the table default replaces it on load, so saving without changes discards a customised dialect. A blank dialect field is saved as an empty value. After saving and reopening, the form should show the same settings.

The form saves the database type as the raw combo label, such as " Oracle10 ", with its padding. When it loads, it hands the stored value directly to setSelectedItem. The comment above that call already states the weakness: a non-editable JComboBox ignores an item that is not in its list. Any stored value that is not byte-for-byte one of the padded labels leaves the first entry, " MySql ", selected. The padding belongs to the display only. The lookup table is keyed by the bare names, and both itemStateChanged and the submit handler trim before looking anything up. Only the load path insists on the padding.

A stored value can lose its padding in ordinary ways. The bundled /config/jdbc.properties, which is merged in when the saved file is missing or empty, is probably written by hand with a bare name such as "MySql". Anyone editing the saved file may write "Oracle10". Trailing blanks on a properties line are also easily stripped by editors, and whether the store routine keeps them is something I would still have to check. Take a file holding dbpool.dbtype=Oracle10 with host db1 and dbname ORCL. Today the combo stays on " MySql " and the dialect field shows org.hibernate.dialect.MySQLDialect. If the user only fixes the password and submits, the handler looks up "MySql". It then writes com.mysql.jdbc.Driver and jdbc:mysql://db1:3306/ORCL, since a blank port takes the default. A quiet misread becomes a broken configuration.

The second problem is the dialect. The submit handler deliberately saves the dialect text field rather than the table value, and its comment says so: any edit the user made is what gets saved. The load path never reads hibernate.dialect back, though. It fires a synthetic SELECTED event, which writes the table dialect into the field, and stops there. With " MySql " and org.hibernate.dialect.MySQL5InnoDBDialect saved, reopening the form shows org.hibernate.dialect.MySQLDialect. A save without further changes then overwrites the custom value. The form offers an editable dialect and then drops the edit on the next round trip.

For the type, I want a small private static lookup that takes the stored string and returns the matching label from dbType, or null when nothing matches. It compares trimmed names and ignores case, so " MySql ", "MySql" and "mysql" all resolve to " MySql ". A null or blank input returns null directly, because I am not sure whether the Enterprise wrapper returns null or an empty string for a missing key. Handling both costs one line. When the lookup returns null I skip setSelectedItem entirely. The first entry that the new model selects then stays selected, which is what happens today for an unknown value, so the fallback does not change.

I considered two alternatives. One is to trim labels before putting them in the model. That changes what the combo shows and what submit stores as dbpool.dbtype, and existing saved files rely on that stored format, so it is not an option. The other is to make the combo editable so that setSelectedItem accepts anything. That would let users type unknown types, and submit would then get null from dbConfigs and fail on propertys[0]. Matching against the fixed list keeps the selection within the known labels and leaves the stored format alone.

For the dialect, I restore the saved value after the synthetic event has filled in the table default. I do this only when the saved type resolved to a label and the saved dialect is not blank. The type condition matters. If the stored type is unrecognised and the combo falls back to MySql, the saved dialect probably belonged to some other database. Showing it next to MySql would pair a MySQL driver with, say, an Oracle dialect. In that case the table default for the selected entry is the safer display. A blank saved dialect also keeps the default, since an empty field helps nobody.

Order matters in initComponents. Depending on whether the listeners are attached before or after it runs, setSelectedItem may itself trigger itemStateChanged. The synthetic event runs in either case. Putting the saved dialect back after both means it wins however the base class orders its hooks, and the existing comment about not depending on a listener firing during setup stays true.

The blank dialect on submit needs one matching change. Today an empty dialect field is stored as hibernate.dialect with an empty value. After my load change, reopening would show the table default, so the form and the file would disagree. An empty dialect is also of no use to Hibernate. The submit handler already treats a blank port the same way: propertys[2] fills the URL when input.isEmpty("port"). So a blank dialect should save propertys[3] for the selected type. A non-blank field is still saved exactly as typed, which keeps the point of the existing comment.

Several comments become false and need mending. The one above setSelectedItem says the stored type must match a label exactly, padding included; it should describe the trimmed, case-insensitive match and the unchanged fallback. The javadoc on dbType should mention that saved types are matched in the same trimmed way. The file header comment says the item handler runs so the dialect matches the preselected type, and it now needs to add that the saved dialect is put back over that default. The submit comment on the dialect should mention the blank fallback and that the saved value is shown again on load.

Edge cases I have to keep in mind: a value that trims to an existing key but differs in case, such as "ORACLE10", now selects " Oracle10 ", which I think is the intended reading of a hand-edited file. A value naming no known type, such as "Postgres", still leaves " MySql " selected and shows MySQLDialect, exactly as today. A saved padded label still matches, so files written by the current code load the same way. Two labels never trim to the same name in different case, so the first match is the only match.

I change nothing else on the save side. dbpool.dbtype is still stored as the padded label from the combo. The driver, URL, port handling, hbm2ddl and show_sql logic are untouched. Validation still runs in the same order with the same messages. The panel's only outside use is as a component added to a dialog through its public no-argument constructor, and that does not change.

A test should pin down the load side with a few stored types: " Oracle10 ", "Oracle10", "oracle10", "Oracle10 " with only a trailing blank, an empty value, a missing key, and "Postgres". It should assert the selected item after initComponents. The first four should give " Oracle10 " and the last three " MySql ".

For the dialect, the test should check three cases. With type "Oracle10" and a custom saved dialect, the field shows the custom value. With type "Postgres" and the same dialect, the field shows MySQLDialect. With a blank saved dialect, the field shows the type's table dialect.

On the save side, a submit with the dialect field cleared and " SqlServer2008 " selected should store org.hibernate.dialect.SQLServer2008Dialect. A submit with a typed dialect should store that text unchanged. Finally, a full round trip should check that submitting and reloading without edits leaves the stored driver, URL and dialect unchanged.

@@ -2,7 +2,9 @@
  * Presents a form for database connection settings and saves them to the generator's JDBC
  * properties file. On init it loads the saved properties, merges in the bundled
  * /config/jdbc.properties when the file is missing or empty, fills the fields, and then runs the
- * item handler once so the dialect field matches the preselected type. Choosing a database type
+ * item handler once so the dialect field matches the preselected type. The saved type is matched
+ * to a list entry by its trimmed name regardless of case, and the saved dialect is put back over
+ * the table default when that type is recognised. Choosing a database type
  * looks up a static table holding the driver, URL template, default port and Hibernate dialect.
  * Submitting checks the fields in a fixed order and stops at the first failure with a warning.
  * Otherwise it merges the input into the properties, builds the JDBC URL and stores the file.
@@ -34,7 +36,9 @@
 public class JdbcConfigPanel extends AbstractPanel implements ItemListener {
 	/**
 	 * Display labels are padded with spaces and trimmed before they are used as dbConfigs keys, so
-	 * each label must trim to a key there, e.g. " Oracle9 " becomes "Oracle9".
+	 * each label must trim to a key there, e.g. " Oracle9 " becomes "Oracle9". A saved
+	 * dbpool.dbtype is matched against the labels in the same trimmed way, ignoring case, so it
+	 * need not keep the padding.
 	 */
 	private static Vector<String> dbType = new Vector<String>(){{
 		this.add(" MySql ");
@@ -70,13 +74,25 @@
 		}
 		JComboBox _combox = this.mainPanel.getComboBox("dbtype");
 		_combox.setModel(new DefaultComboBoxModel<String>(dbType));
-		// A non-editable JComboBox ignores an item that is not in its list, so the stored type
-		// must match a label exactly, padding included; otherwise the first entry, which the new
-		// model selects, stays selected.
-		_combox.setSelectedItem(properties.getString("dbpool.dbtype"));
+		// A non-editable JComboBox ignores an item that is not in its list, so the stored type is
+		// first matched to a label by its trimmed name, ignoring case: " MySql ", "MySql" and
+		// "mysql" all select the MySql entry. When nothing matches, the first entry, which the
+		// new model selects, stays selected.
+		String _dbtype = findDbType(properties.getString("dbpool.dbtype"));
+		if(null != _dbtype){
+			_combox.setSelectedItem(_dbtype);
+		}
 		// A synthetic SELECTED event for the current item fills the dialect field for the
 		// preselected type without depending on a listener firing during setup.
 		this.itemStateChanged(new ItemEvent(_combox, 0, _combox.getSelectedItem(), ItemEvent.SELECTED));
+		// The saved dialect then replaces the table default, so a dialect the user edited is
+		// shown again. This happens only when the saved type was recognised, because a dialect
+		// saved for an unknown type may not suit the fallback entry, and only when it is not
+		// blank.
+		String _dialect = properties.getString("hibernate.dialect");
+		if(null != _dbtype && null != _dialect && _dialect.trim().length() > 0){
+			this.mainPanel.getTextField("dialect").setText(_dialect.trim());
+		}
 		this.mainPanel.getTextField("host").setText(properties.getString("dbpool.jdbcHost"));
 		this.mainPanel.getTextField("port").setText(properties.getString("dbpool.jdbcPort"));
 		this.mainPanel.getTextField("dbname").setText(properties.getString("dbpool.jdbcDbName"));
@@ -96,6 +112,25 @@
 		// Only the stored value "update" shows " Yes"; any other value, or a missing key, shows "
 		// No".
 		this.mainPanel.getComboBox("hbm2ddl").setSelectedItem(properties.equals("hibernate.hbm2ddl.auto","update") ? " Yes" : " No");
+	}
+
+	/**
+	 * Finds the combo label for a stored database type. The labels carry padding that a properties
+	 * file easily loses, so the names are compared trimmed and without regard to case.
+	 *
+	 * @param stored the saved dbpool.dbtype value, possibly null or blank
+	 * @return the matching label from dbType, or null when none matches
+	 */
+	private static String findDbType(String stored){
+		if(null == stored || stored.trim().length() == 0){
+			return null;
+		}
+		for(String label : dbType){
+			if(label.trim().equalsIgnoreCase(stored.trim())){
+				return label;
+			}
+		}
+		return null;
 	}
 
 	@Override public void itemStateChanged(ItemEvent event) {
@@ -182,8 +217,10 @@
 					properties.put("hibernate.hbm2ddl.auto", "false");
 				}
 				// The dialect comes from the text field rather than dbConfigs, so any edit the
-				// user made to it is what gets saved.
-				properties.put("hibernate.dialect", input.getString("dialect"));
+				// user made to it is what gets saved and is shown again on the next load. A blank
+				// field saves the type's dialect from dbConfigs, as a blank port uses the default
+				// port, so the file never holds an empty dialect.
+				properties.put("hibernate.dialect", input.isEmpty("dialect") ? propertys[3] : input.getString("dialect"));
 				properties.put("hibernate.show_sql", input.equals("showsql", " Yes") ? "true" : "false");
 				GeneratorConfig.store(GeneratorConfig.jdbcProperties, properties);
 				SwingUtility.info("设置成功！");
